Every image added from the device is saved into the app's image folder with a ".jpg" name, even when the picked file is a PNG, WebP or GIF. The stored file then has a name that contradicts its content, which misleads anything that goes by the extension. Added copies should keep the source file's extension, and fall back to ".jpg" only when the source name has no usable extension.

In addByLocal the copy is always created as the current time in milliseconds plus ".jpg". A comment there says this happens whatever the source file's own name is. StorageUtil.copy moves the bytes unchanged, so picking "/sdcard/Pictures/shot.png" today produces something like "1700000000000.jpg" that holds PNG data. That path is stored through imgDao.insert and posted with code 35, so the wrong suffix is what every later reader of the image sees. Decoders that sniff the content probably cope. Anything that chooses a handler, a MIME type or a share target from the name does not.

The simplest fix keeps the timestamp naming, so names stay unique and ordered, and only swaps the fixed ".jpg" for the source's own suffix. I put the suffix logic in a small private static helper placed after startDownload. The naming line then stays a single readable expression, and its comment can say plainly what it does. I do not detect the format from the file's header bytes. That would mean reading the source before copying and maintaining a signature table, which is far more than the problem needs. The picked file's name is the information the caller already supplies.

The helper has to be careful about odd names, because the suffix becomes part of a file in our own directory. It takes only the last path segment through File.getName(), so a dot in a directory name such as "/a.b/photo" is ignored. It falls back to ".jpg" in several cases: when there is no dot, when the only dot is the first character (a hidden name like ".nomedia"), when the name ends in a dot, when the suffix is longer than five characters, and when the suffix contains anything other than letters or digits. The suffix keeps the case it was written in, so "IMG_1.JPEG" yields ".JPEG". I avoid lower-casing so I do not need a locale-dependent conversion. For "/sdcard/Pictures/shot.png" the copy is now named like "1700000000000.png" instead of "1700000000000.jpg". For "/sdcard/Download/photo" both the old and new code produce a ".jpg" name.

Nothing else in the method changes. The missing-directory check, the IOException path that posts a failure OpResult, and the insert and success post in addLocalImpl all behave as before. The one shift comes with a null path. The NullPointerException now comes from the helper before createNewFile runs, rather than from the copy step after an empty file was already created. It still escapes to the caller as it did before. The comment above the naming line has to be rewritten, because it would otherwise still promise ".jpg" regardless of the source. Listeners for code 35 will see file paths with the real suffix, and the activity that reads OpResult only reads the image back, so it probably needs no change.

A test should pin the helper's choices. It should cover ".png" kept, ".JPEG" kept as written, no dot, a leading-dot name, a trailing dot, a six-character suffix, a suffix with a space or dash, and a dotted directory above a dotless name. It should also confirm that an added PNG ends up stored under a path ending in ".png".

@@ -47,9 +47,9 @@
     }
 
     try  {
-      // The copy is named by the current time in milliseconds plus .jpg, whatever the source
-      // file's own name is.
-      File newFile = new File(imgDir, System.currentTimeMillis() + ".jpg");
+      // The copy is named by the current time in milliseconds plus the source file's extension,
+      // or .jpg when the source name gives none that can be used.
+      File newFile = new File(imgDir, System.currentTimeMillis() + extensionOf(imgFilePath));
       newFile.createNewFile();
       StorageUtil.copy(new File(imgFilePath), newFile);
       addLocalImpl(newFile.getAbsolutePath());
@@ -102,6 +102,25 @@
   }
 
   /**
+   * Returns the extension of the given file's name with its leading dot, as written, or ".jpg"
+   * when the name has none, starts with its only dot, ends in a dot, or has a suffix longer than
+   * five characters or with anything other than letters and digits.
+   */
+  private static String extensionOf(String imgFilePath) {
+    String name = new File(imgFilePath).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+      return ".jpg";
+    }
+    for (int i = dot + 1; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i))) {
+        return ".jpg";
+      }
+    }
+    return name.substring(dot);
+  }
+
+  /**
    * Payload of every message this class posts. type is 0 from both factories, and img is the image
    * affected, or an empty OneImg when an add fails before an image exists.
    */
